When a document capture fails or reports an error, the sheet offers a retry button, but tapping it closes the whole activity, just like dismissing does. Retry should reopen the capture for the same side, so users don't lose their progress. Dismissing should still close the activity.

Both failure callbacks, onCaptureFailed and onCaptureError, open a sheet whose button is labelled with R.string.dlg_btn_retry, and both pass the same lambda twice: one for the button and one for dismissal, each calling activity?.finish(). So the label promises another attempt while the action ends the flow. That hurts most when the second side fails, because the photo already taken for the first side probably goes away with the activity.

The missing piece is small, since createCaptureIntent already builds everything needed to open the capture again, including a fresh callback object. I want one private helper that starts that intent, used as the button action in both callbacks, while the last argument keeps finishing the activity. Repeating the start call in each lambda would also work, but a single named place keeps the two sheets in step and gives me somewhere to record why the side is not reset. I prefer that to passing the side in as an argument: captureStep is set before a capture starts, so at failure time it should still name the side that failed.

Take a back capture that calls onCaptureFailed. Today, tapping retry runs activity?.finish() and the screen is gone; with the change it opens the capture again with captureStep still at the back side, so the new result should land in the back slot. If onCaptureError arrives with the message "timeout", the sheet still shows "timeout" as its subtitle, retry reopens the capture, and dismissing finishes the activity as it does now. A second failure simply brings the sheet up again, so a persistent error can always be left by dismissing.

The comments above both callbacks say either action ends the activity, so they have to change too. I still need to check that the sheet helpers do not also run the dismiss lambda after a button tap, since that would close the activity behind the new capture. Tests should pin down, for both callbacks, that retry starts the capture without finishing the activity, that dismissal finishes it, and that a retried capture fills the side that failed.

@@ -329,30 +329,39 @@
                 // Live detection updates are ignored, and only the final result matters here.
                 override fun onDetection(documentAutoCaptureDetection: DocumentAutoCaptureDetection) = Unit
 
-                // A capture failure ends the activity whichever sheet action the user takes.
+                // After a capture failure the retry button reopens the capture, and dismissing the
+                // sheet ends the activity.
                 override fun onCaptureFailed() {
                     this@ProofOfAddressCaptureFragment.showFragmentSheetWithDismiss(
                         R.string.error_sheet_title_technical_failure,
                         R.string.kyc_kyc_id_capture_failed_subtitle,
                         R.string.dlg_btn_retry,
-                        { activity?.finish() },
+                        { retryCapture() },
                         { activity?.finish() }
                     )
                 }
 
-                // Shows the coordinator's own error text as the subtitle, and either action
-                // finishes the activity.
+                // Shows the coordinator's own error text as the subtitle. The actions are the same
+                // as for a capture failure.
                 override fun onCaptureError(errorMessage: String) {
                     this@ProofOfAddressCaptureFragment.showFragmentSheetWithSubtitleAndDismiss(
                         R.string.error_sheet_title_technical_failure,
                         errorMessage,
                         R.string.dlg_btn_retry,
-                        { activity?.finish() },
+                        { retryCapture() },
                         { activity?.finish() }
                     )
                 }
             }
         )
+
+    /**
+     * Starts the capture again after a failure. captureStep is left as it is, so the new result
+     * fills the side whose capture failed.
+     */
+    private fun retryCapture() {
+        startActivity(createCaptureIntent())
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
